The clear icon in the authentication input field reacts only to where a finger is lifted. Someone who drags across the text to select it and lets go over the icon loses everything they typed, and so does someone who slides off the field above or below the icon.

The icon should behave like a button. Only a touch that starts on it and ends on it, allowing for slight drift, may empty the field. It should look pressed while held, and sliding away should cancel. Touches starting on the icon should no longer reach the text's cursor, selection or long-press handling.

The present onTouchEvent looks at a single moment of the gesture. When the action is ACTION_UP and the right compound drawable slot is not null, it compares the x of the lifted finger with the left edge of the icon's strip and, if x is at or past that edge, sets the text to the empty string. Nothing records where the finger first went down, so a drag that merely ends there counts as a tap on the icon.

With the numbers from the existing comment, width 600, right padding 24 and a 48 px icon, the strip starts at 528. Take a user who presses at x 100 to select some text and drags right until the finger lifts at 560. Today 560 is at least 528, so the field is emptied. That is about the worst outcome for a selection gesture in a form, because the typed value is simply gone. Under the new code the press at 100 is not on the icon, so every event of that gesture, including the lift, goes to the superclass and the text survives.

There is a second fault in the same branch. The ACTION_DOWN of an icon tap has already gone to super.onTouchEvent, because the condition only matches ACTION_UP, yet the matching lift is consumed with return true. The text view therefore sees a press that never ends. It probably keeps its own pressed state and a pending long-press check alive for a while after the field has been cleared. Checking the start position but still forwarding the down event would leave that half-finished sequence in place, so I want ownership of the whole gesture decided once, at the start.

That gives the shape of the solution. On ACTION_DOWN I store whether the finger landed on the icon. If it did not, everything until the next down event goes to the superclass exactly as it arrives. If it did, none of it does, and the method always returns true. Either way the superclass gets a complete sequence or nothing. A consequence worth stating is that holding a finger on the icon no longer places the cursor or opens the long-press menu, which is what one expects from a button.

Once a touch belongs to the icon, I need to know on each later event whether the finger is still there. The icon is only 16dp wide, and a finger rolls a little as it lifts, so using the strict strip for the lift would make taps fail for no visible reason. I use the platform's scaled touch slop as tolerance in all directions after the press, and none for the initial down. Suppose the slop is 24 px in the example above. A press at 550 lifted at 510 does nothing today, since 510 is below 528; the new limit for the lift is 504, so the field is cleared. A press at 550 dragged to 300 is a cancel, and the text stays.

The vertical position also has to count now. The current comment says outright that y is not checked, so a finger that presses the icon, slides well below the field and lets go still clears it. For a field 150 px high, a lift at x 550 and y 200 empties the text today. With the same slop the new lower limit is 174, so that lift leaves it alone. I keep the full height of the field as the target instead of the icon's exact square, because a 16dp square would be harder to hit than what users have now.

Cancelling by sliding off only makes sense if the user can see it, so the icon is drawn at half alpha while the finger is over it. I considered the view's own pressed state, but that applies to the whole field and its background, and the superclass manages it. Alpha on the drawable is local to the icon. The drawable is a system resource, though, and drawables loaded from the same resource can share state, so the constructor has to call mutate before anything changes the alpha. Otherwise other users of that icon could fade as well.

The icon can also disappear in the middle of a press, for instance if the field loses focus. The hit check returns false when the right slot is empty, so the lift cannot clear anything then. I also reset the dimming in updateClearIcon whenever the icon is not to be shown, so it never comes back looking pressed. ACTION_CANCEL, which arrives when a scrolling parent takes over, ends the press without clearing. If the drawable failed to load, the slot stays null, no touch is ever claimed for the icon, and the alpha is never touched.

No public signature changes. CarCertifyActivity looks up an AuthenEditText from a dialog view for its colour field, and that lookup works as before; the field simply gets the new touch behaviour.

Tests should feed MotionEvent sequences to a laid-out, focused field with text: down and up on the icon clears; down on the text and up on the icon keeps the text; down on the icon and up far to the left or below keeps it; a cancel keeps it. A lift just inside and just outside the slop pins the tolerance, and the alpha after a move away and after a lift should be full again.

@@ -1,8 +1,8 @@
 /*
  * Keeps the right-hand compound drawable in step with focus and text. Every focus change and every
  * edit calls updateClearIcon, which swaps the clear icon in or out and leaves the other three
- * drawables as they are. onTouchEvent treats a finger lifted over the icon's strip as a tap on the
- * icon.
+ * drawables as they are. onTouchEvent keeps a touch that starts on the icon away from the text
+ * handling, and clears the field only if the finger is also lifted there.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.widget.edittext;
 
@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Input field of the authentication forms: while it has focus and text, a clear icon shows at its
@@ -21,7 +22,15 @@
  */
 public class AuthenEditText extends AppCompatEditText {
 
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+
     private Drawable mClearDrawable;
+    // How far a finger may drift off the icon before the press no longer counts.
+    private int mTouchSlop;
+    // Whether the current touch went down on the icon. Decided anew on every ACTION_DOWN.
+    private boolean mTouchStartedOnIcon;
+    private boolean mClearPressed;
 
     public AuthenEditText(Context context) {
         this(context, null);
@@ -40,8 +49,12 @@
         mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         if (mClearDrawable != null) {
             int size = (int) (16 * context.getResources().getDisplayMetrics().density);
+            // Pressing the icon changes its alpha, which other users of the system icon must not
+            // see.
+            mClearDrawable = mClearDrawable.mutate();
             mClearDrawable.setBounds(0, 0, size, size);
         }
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // This replaces any earlier focus listener. If a caller later sets its own, the icon stops
         // following focus.
         setOnFocusChangeListener((v, hasFocus) -> updateClearIcon());
@@ -67,6 +80,10 @@
     private void updateClearIcon() {
         // The icon shows only when the field has focus and its text is non-empty.
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // An icon hidden in the middle of a press must not come back dimmed.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Slots are indexed 0 left, 1 top, 2 right, 3 bottom. Only the right slot changes.
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
@@ -74,20 +91,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reacts only on ACTION_UP, and only while the icon is showing; a non-null right slot
-        // means it is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone starts one icon width inside the right padding. With width 600, padding
-            // 24 and a 48 px icon, any x of 528 or more clears the field. The y position is not
-            // checked.
-            int clearStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= clearStart) {
-                setText("");
-                // The event is consumed. Clearing the text fires afterTextChanged, which hides the
-                // icon again.
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchStartedOnIcon = isOnClearIcon(event, 0);
         }
-        return super.onTouchEvent(event);
+        // The superclass gets either the whole touch or nothing of it.
+        if (!mTouchStartedOnIcon) {
+            return super.onTouchEvent(event);
+        }
+        boolean onIcon = action != MotionEvent.ACTION_CANCEL && isOnClearIcon(event, mTouchSlop);
+        boolean lifted = action == MotionEvent.ACTION_UP;
+        setClearPressed(onIcon && !lifted);
+        if (onIcon && lifted) {
+            // Clearing the text fires afterTextChanged, which hides the icon again.
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // A non-null right slot means the icon is shown.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone starts one icon width inside the right padding and spans the full height of
+        // the field. With width 600, padding 24, a 48 px icon and no slop, it starts at x 528.
+        int clearStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        return event.getX() >= clearStart - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            mClearDrawable.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
+        }
     }
 }
